Looking up a substructure by name breaks as soon as the set holds a molecule without a name. The name lookups call `equals` on each stored molecule's name, so an unnamed entry throws a NullPointerException. That also hides any correctly named match stored after it. Name lookups should skip unnamed molecules and still find named ones. A null name should keep matching nothing.

Both name lookups compare in the wrong direction. `getSubstructure(String)` and `getSubstructureIndex(String)` call `getMoleculeName().equals(name)` on each element in turn. The stored molecule's name is the receiver. When a molecule in the set has no name, the call throws at that element, and the loop never reaches later ones. The existing comment in `getSubstructure(String)` even records this. Molecules are added here as ready-made objects or parsed from command output, and nothing guarantees a name is set. One unnamed substructure therefore makes every name lookup that reaches it fail for every caller, even though the ID lookups keep working.

The fix is to make the argument the receiver and decide the null-argument case once, up front. If `name` is null, `getSubstructureIndex(String)` returns -1 straight away. Otherwise it tests `name.equals(mol.getMoleculeName())`, which is simply false for an unnamed molecule, so the loop moves on. `getSubstructure(String)` then delegates to the index lookup and returns the element at the found index, or null when the index is negative. That leaves one comparison rule instead of two copies of it that could drift apart again. I considered wrapping each comparison in its own null checks, but the two methods already disagree in shape, one with a local variable and one with an inline cast. A single shared rule is the cleaner fix. I'm not changing the ID lookups; they compare ints and have no such problem.

Here is an example. The set holds molecule A with ID 1 and no name, then molecule B with ID 2 named "ring". Today `getSubstructure("ring")` throws a NullPointerException at index 0, and `getSubstructureIndex("ring")` does the same. After the fix, the index lookup skips index 0 and returns 1, and `getSubstructure("ring")` returns B. For `getSubstructureIndex(null)` on the same set, the present code throws at index 0. The new code returns -1 without walking the list, matching the documented rule that a null name matches nothing. `getSubstructure(null)` returns null.

Some behaviour stays as it is. The first match wins, because the index loop still runs from 0 upward and returns on the first hit. The cast to `ReactMolecule` still throws ClassCastException for a foreign element reached during a non-null name search, as before. One small difference: a null name now returns before any element is cast, so a foreign element no longer throws in that case. The comment describing the null-name crash becomes false, so I replace it with one stating the new rule on the index method.

A test should put an unnamed molecule ahead of a named one and check that both name lookups find the named one, at the right index. It should also check that a null name gives null and -1 respectively. Finally, it should confirm that with two molecules sharing a name, the earlier one is still returned.

@@ -87,15 +87,12 @@
     }
 
     public ReactMolecule getSubstructure( String name ) {
-        for (int i = 0; i < size(); i++) {
-            ReactMolecule mol = (ReactMolecule) elementAt( i );
-            // A stored molecule whose name is null throws here, while a null name argument simply
-            // matches nothing.
-            if (mol.getMoleculeName().equals(name)) {
-                return mol;
-            }
+        // Uses the same matching rule as getSubstructureIndex( String ).
+        int index = getSubstructureIndex( name );
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (ReactMolecule) elementAt( index );
     }
 
     // if a sub with that id exists, return the index, else -1
@@ -109,9 +106,15 @@
         return -1;
     }
 
+    // if a sub with that name exists, return the index, else -1. Molecules without a name are
+    // skipped, and a null name argument matches nothing.
     public int getSubstructureIndex( String name ) {
+        if (null == name) {
+            return -1;
+        }
         for (int i = 0; i < size(); i++) {
-            if (((ReactMolecule) elementAt( i )).getMoleculeName().equals(name)) {
+            ReactMolecule mol = (ReactMolecule) elementAt( i );
+            if (name.equals(mol.getMoleculeName())) {
                 return i;
             }
         }
